The shield-shaped icons trace the same outline in two separate places: the heart-shield icon and the warning-shield icon each rebuild the whole seven-step path and stroke it with identical stroke settings. The two copies differ only in a few proportions. Any tweak to the shield shape or its stroke has to be made twice and can drift. Both icons should share one outline definition and still render exactly as they do now.

Kinds 3 and 7 of `invoke` both draw a shield. Each creates a `Path` from `PathFactory`, moves to the top centre at `0.5f * width`, runs down the right side at `0.86f * width` to `height * 0.52f`, curves to a tip at `0.5f * width, height * 0.94f`, curves back up the left side to `0.14f * width`, closes, and strokes it with `new StrokeStyle(strokeWidth, 0.0f, 1, 1, null, 18)` and `DrawScope.drawPath(..., 52)`. Only four height fractions and the two horizontal control points differ. Kind 3 uses top 0.08, shoulder 0.22, bulge 0.75, controls 0.69 and 0.31, tip control 0.89. Kind 7 uses 0.1, 0.24, 0.74, 0.7, 0.3 and 0.88. Everything else is identical, so the duplication is real and the two shields can drift apart when one is edited.

I want one private static helper that builds and strokes the outline. It takes the draw scope, colour, stroke width, canvas width and height, and those six fractions. Kinds 3 and 7 then each make one call. Kind 3 keeps its separate heart path and thinner inner stroke after the call. Kind 7 keeps its exclamation line and dot. Both still use `strokeWidth`, `width` and `height` later, so those locals stay. I am not folding the width/height unpacking or the packed-offset expressions into helpers here. They recur in more kinds and would make this a much wider change. This one targets the one shape that is plainly copied.

I pass the left control x explicitly rather than deriving it as one minus the right control. The derivation would probably give the same floats, but passing the literal values keeps every coordinate the same expression as before without relying on rounding. Float multiplication is commutative, so writing `topY * height` where kind 3 had `0.08f * height` gives the same value. Kind 7's `height * 0.1f` also matches. The shared constants 0.5, 0.86, 0.14, 0.52 and 0.94 stay inside the helper, as do the stroke style and the 52 mask. The `Path` import is still needed by kinds 4–6 and the heart path.

Example: for a 24×24 canvas, kind 3 today moves to (12, 1.92), lines to (20.64, 5.28) and (20.64, 12.48), then curves through controls (20.64, 18), (16.56, 21.36) to (12, 22.56). With the helper called with 0.08, 0.22, 0.75, 0.69, 0.31 and 0.89, the same products come out. Kind 7 on the same canvas still starts at (12, 2.4), with shoulder at 5.76 and first control (20.64, 17.76). The colour passed to the lambda, a `long` stored in `cutoffTime`, flows through unchanged. The constructor and the `kind` numbering that other composables use stay as they are, so constructions such as `new IconDrawLambda(color, 7)` behave identically.

A test should pin down that kinds 3 and 7 issue the same drawing calls as before. Recording the path operations against a fake scope on a fixed size such as 24×24 would do it. The check covers the exact moveTo, lineTo and cubicTo coordinates and one stroked drawPath with width `toPx(1.5f)` before the icon-specific details. It should also confirm that kind 3's inner stroke is still 0.9 of that width.

@@ -63,18 +63,7 @@
                     float strokeWidth = drawScope.toPx(1.5f);
                     float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
                     float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                    Path pathBuilder = PathFactory.create();
-                    pathBuilder.moveTo(0.5f * width, 0.08f * height);
-                    float upperY = height * 0.22f;
-                    pathBuilder.lineTo(0.86f * width, upperY);
-                    float lowerY = height * 0.52f;
-                    pathBuilder.lineTo(0.86f * width, lowerY);
-                    pathBuilder.cubicTo(width * 0.86f, height * 0.75f, width * 0.69f, height * 0.89f, 0.5f * width, height * 0.94f);
-                    pathBuilder.cubicTo(width * 0.31f, height * 0.89f, width * 0.14f, height * 0.75f, width * 0.14f, lowerY);
-                    pathBuilder.lineTo(0.14f * width, upperY);
-                    pathBuilder.close();
-                    StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0f, 1, 1, null, 18);
-                    DrawScope.drawPath(drawScope, pathBuilder, value, 0.0f, strokeStyle, 52);
+                    drawShieldOutline(drawScope, value, strokeWidth, width, height, 0.08f, 0.22f, 0.75f, 0.69f, 0.31f, 0.89f);
                     Path innerPath = PathFactory.create();
                     innerPath.moveTo(0.5f * width, height * 0.68f);
                     innerPath.cubicTo(width * 0.34f, height * 0.56f, width * 0.3f, height * 0.42f, width * 0.4f, height * 0.37f);
@@ -169,16 +158,7 @@
                     float strokeWidth = drawScope.toPx(1.5f);
                     float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
                     float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                    Path pathBuilder = PathFactory.create();
-                    pathBuilder.moveTo(0.5f * width, height * 0.1f);
-                    pathBuilder.lineTo(width * 0.86f, height * 0.24f);
-                    pathBuilder.lineTo(width * 0.86f, height * 0.52f);
-                    pathBuilder.cubicTo(width * 0.86f, height * 0.74f, width * 0.7f, height * 0.88f, 0.5f * width, height * 0.94f);
-                    pathBuilder.cubicTo(width * 0.3f, height * 0.88f, width * 0.14f, height * 0.74f, width * 0.14f, height * 0.52f);
-                    pathBuilder.lineTo(width * 0.14f, height * 0.24f);
-                    pathBuilder.close();
-                    StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0f, 1, 1, null, 18);
-                    DrawScope.drawPath(drawScope, pathBuilder, value, 0.0f, strokeStyle, 52);
+                    drawShieldOutline(drawScope, value, strokeWidth, width, height, 0.1f, 0.24f, 0.74f, 0.7f, 0.3f, 0.88f);
                     DrawScope.drawLine(drawScope, value, (Float.floatToRawIntBits(height * 0.34f) & 4294967295L) | ((long) Float.floatToRawIntBits(0.5f * width)) << 32, (Float.floatToRawIntBits(height * 0.58f) & 4294967295L) | ((long) Float.floatToRawIntBits(width * 0.5f)) << 32, strokeWidth, 1, null, 480);
                     DrawScope.drawCircle(drawScope, value, strokeWidth * 0.65f, (Float.floatToRawIntBits(height * 0.71f) & 4294967295L) | ((long) Float.floatToRawIntBits(0.5f * width)) << 32, null, 120);
                     return unit;
@@ -300,6 +280,23 @@
         }
     }
 
+    // Strokes the shield outline shared by the shield icons. The fractions after height are relative to the canvas:
+    // top point, shoulder, lower bulge control, right and left tip controls, and the tip control height.
+    private static void drawShieldOutline(DrawScope drawScope, long color, float strokeWidth, float width, float height, float topY, float shoulderY, float bulgeY, float rightControlX, float leftControlX, float tipControlY) {
+        Path pathBuilder = PathFactory.create();
+        pathBuilder.moveTo(0.5f * width, topY * height);
+        float upperY = height * shoulderY;
+        pathBuilder.lineTo(0.86f * width, upperY);
+        float lowerY = height * 0.52f;
+        pathBuilder.lineTo(0.86f * width, lowerY);
+        pathBuilder.cubicTo(width * 0.86f, height * bulgeY, width * rightControlX, height * tipControlY, 0.5f * width, height * 0.94f);
+        pathBuilder.cubicTo(width * leftControlX, height * tipControlY, width * 0.14f, height * bulgeY, width * 0.14f, lowerY);
+        pathBuilder.lineTo(0.14f * width, upperY);
+        pathBuilder.close();
+        StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0f, 1, 1, null, 18);
+        DrawScope.drawPath(drawScope, pathBuilder, color, 0.0f, strokeStyle, 52);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
